The crosshair pad clamps the knob one axis at a time, so when both offsets are large at once the knob ends up in a corner of the square around the ring, well outside the circle the pad draws. On a round pad this looks broken and gives the wrong direction cue at the limit. Callers should be able to ask for the knob to stay on the ring instead, keeping its direction and stopping at the edge. The current square clamping must stay the default, so existing callers draw exactly as they do today.

Today `e` turns each offset into pixels with `pixelsPerUnit = radius / (this.scale * 2.0F)`. It then passes the X and Y results separately through `Yg0.w`, with bounds of centre minus `radius` and centre plus `radius`. The header comment says so: each axis is clamped to the square around the ring. Each coordinate can reach `radius` from the centre on its own, so together they can reach `radius` times the square root of two. The pad's outer ring is drawn at `radius`, so a diagonal saturation puts the knob visibly outside it.

For example, take scale 1 and radius 100, so one unit is 50 px. An offset of (3, 3) gives raw displacements of 150 and -150. Both are clamped to 100, so the knob centre lands at (cx + 100, cy - 100). That is about 141.4 px from the centre, in the corner of the bounding square. An offset of (3, 0) gives (cx + 100, cy), which sits on the ring, so only mixed offsets show the problem.

What I want is a radial clamp. I compute the displacement vector first. If its length is above `radius`, I scale the vector down to exactly `radius`, which keeps its direction. Under that rule (3, 3) gives a length of about 212.13 and a shrink factor of about 0.4714. The knob lands at about (cx + 70.71, cy - 70.71), on the ring at 45 degrees, which matches what the offsets mean. An offset of (0.5, 0.5) gives (25, -25) in both modes, because nothing inside the ring changes.

I could just replace the per-axis clamp. But a caller in Gauges builds the drawer with the five-argument constructor and relies on today's drawing, and some uses may want the square behaviour, for example when the axes are independent tolerances. So I add a final `clampToCircle` field and a six-argument constructor. The existing five-argument constructor delegates with `false`, so that call site compiles and draws exactly as before. Wiring a per-call switch through `e` is not possible anyway, since `e` only receives the draw scope.

Inside `e`, the square path stays as it is, in an else branch: the two `Yg0.w` calls and the comment about the subtracted Y offset. The circular path reads both offsets once and keeps the same sign convention, so `dy` is the negated Y offset and positive `offsetY` still moves the knob up. It computes the length with `Math.sqrt` from the standard library and only rescales when the length exceeds `radius`. A zero displacement therefore never divides by zero, because 0 is not greater than `radius`. The later lines that build `knobCenter` and draw the halo, knob and outline only read `knobX` and `knobY`, so they need no change. The halo, at 1.6 times the knob radius, can still spill past the ring at the edge, just as it does on the axes today. The header comment states the square clamp as the only behaviour, and the comment above the pixel scaling says the knob stays inside the ring, so I rewrite them to describe both modes.

One edge case is a `scale` of zero. `pixelsPerUnit` becomes infinite, and in circle mode an infinite displacement would rescale to NaN. The square mode already has trouble there for a zero offset, since 0 times infinity is NaN. The caller passes `tolerance / 2f`, which is probably always positive, so I leave that degenerate input alone rather than invent a policy for it.

A test should check that the five-argument constructor still gives a corner position for (3, 3) at scale 1 and radius 100. With the flag set, it should give a point at distance `radius` along the diagonal. It should also check that an in-range offset such as (1, 0) yields cx + 50 in both modes, and that a negative Y offset moves the knob down in both.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular pad with a knob whose position follows two observed offsets. The offsets are
- * scaled so that an offset of 2·scale reaches the ring's edge. Each axis is then clamped to the
- * square around the ring.
+ * scaled so that an offset of 2·scale reaches the ring's edge. By default each axis is then
+ * clamped to the square around the ring. With clampToCircle the knob is instead pulled back
+ * along its direction from the centre, so it never leaves the ring.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
     public final long color;
     public final r30 offsetX;
     public final r30 offsetY;
+    public final boolean clampToCircle;
 
     public CrosshairDrawer(boolean showRing, float scale, long color, r30 offsetX, r30 offsetY) {
+        this(showRing, scale, color, offsetX, offsetY, false);
+    }
+
+    public CrosshairDrawer(boolean showRing, float scale, long color, r30 offsetX, r30 offsetY, boolean clampToCircle) {
         this.showRing = showRing;
         this.scale = scale;
         this.color = color;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.clampToCircle = clampToCircle;
     }
 
     @Override
@@ -43,13 +50,32 @@
                     0, null, 496);
         }
         Ws.E(drawScope, Colors.muted, centerDotRadius, drawScope.S(), new b40(1.8F, 0, null, 30), 104);
-        // Scales the offsets to pixels and keeps the knob inside the ring.
+        // Scales the offsets to pixels and keeps the knob inside the ring's square, or on the
+        // ring itself with clampToCircle.
         float pixelsPerUnit = radius / (this.scale * 2.0F);
         float centerX = jO.e(drawScope.S());
-        float knobX = Yg0.w(((Number) this.offsetX.getValue()).floatValue() * pixelsPerUnit + centerX, jO.e(drawScope.S()) - radius, jO.e(drawScope.S()) + radius);
-        // The Y offset is subtracted, so a positive offsetY moves the knob up. With scale 1 and
-        // radius 100 one unit is 50 px, so an offsetX of 3 gives 150, clamped to 100.
-        float knobY = Yg0.w(jO.f(drawScope.S()) - ((Number) this.offsetY.getValue()).floatValue() * pixelsPerUnit, jO.f(drawScope.S()) - radius, jO.f(drawScope.S()) + radius);
+        float knobX;
+        float knobY;
+        if (this.clampToCircle) {
+            // Shrinks the displacement to the radius while keeping its direction: with scale 1
+            // and radius 100 an offset of (3, 3) lands at about (70.71, -70.71) from the centre.
+            float centerY = jO.f(drawScope.S());
+            float dx = ((Number) this.offsetX.getValue()).floatValue() * pixelsPerUnit;
+            float dy = -((Number) this.offsetY.getValue()).floatValue() * pixelsPerUnit;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance > radius) {
+                float shrink = radius / distance;
+                dx *= shrink;
+                dy *= shrink;
+            }
+            knobX = centerX + dx;
+            knobY = centerY + dy;
+        } else {
+            knobX = Yg0.w(((Number) this.offsetX.getValue()).floatValue() * pixelsPerUnit + centerX, jO.e(drawScope.S()) - radius, jO.e(drawScope.S()) + radius);
+            // The Y offset is subtracted, so a positive offsetY moves the knob up. With scale 1 and
+            // radius 100 one unit is 50 px, so an offsetX of 3 gives 150, clamped to 100.
+            knobY = Yg0.w(jO.f(drawScope.S()) - ((Number) this.offsetY.getValue()).floatValue() * pixelsPerUnit, jO.f(drawScope.S()) - radius, jO.f(drawScope.S()) + radius);
+        }
         long knobColor = this.color;
         long haloColor = Oi.b(0.25F, knobColor);
         long knobCenter = Mf0.h(knobX, knobY);
